The coupon screen builds its tabs by filling the title list and the fragment list in two separate runs, so nothing stops a future tab from getting a fragment without a title, or the reverse. The offscreen page limit is also set twice to the same count. Tab setup should declare each title with its page in one place and set the limit once, with unchanged behaviour.

Today initView adds the two tab titles to titles and then, in a separate run, adds CouponsFragment and CouponsNewFragment to fragments. A comment just above the fragment additions reminds the reader that the order must match the titles. That comment and the note on the fragments field are the only things keeping the two lists in step. Both lists are passed to TabPagerAdapter, which probably reads them by the same position. Adding a third tab means touching two spots, and forgetting one probably makes the title lookup fail or shifts every title against the wrong page. The same block also calls viewPage.setOffscreenPageLimit twice: once with fragments.size() before setAdapter and once with titles.size() after it. Both resolve to 2, so the second call only adds noise and suggests the two counts might differ.

I want every tab to be one statement: a small private helper that takes a title and its fragment and appends each to its list. Then a title and its page cannot be added apart, and the ordering comment is no longer needed. I keep titles and fragments as public fields with the same types, and I keep the adapter taking both lists. Callers and the test reach into viewPage and may rely on that shape, and merging the lists into a single list of pairs would change the adapter's constructor for no gain here. A varargs or array-driven setup would also work. With only two tabs, direct calls read more plainly and keep the fragment factories visible next to their titles.

For the offscreen limit I keep the single call that already takes effect, the one before setAdapter, driven by fragments.size(). The later call passes the same value of 2 and so changes nothing. Dropping it leaves the pager configured exactly as now. Putting the one remaining call after setAdapter would let the first layout pass run with the pager's default limit, a small timing difference I prefer to avoid in a pure cleanup. I update the comment so it says the limit is set once.

For the example of today's lines: after initView, titles holds "我的票券" then "待领取", fragments holds a CouponsFragment then a CouponsNewFragment, and the offscreen limit is 2. It is set to 2 and then set to 2 again. After the change, two helper calls produce exactly the same two lists in the same order, and the limit is set to 2 once. Page 0 still shows "我的票券", page 1 still shows "待领取", and selecting page 1 from a test still works as before.

Nothing outside initView needs to change. The page-change listener, the tab-layout linking and setCurrentItem(0) stay where they are. A test should check that after onCreate the pager has two pages, that page 0 and page 1 carry the two titles in order, and that moving to item 1 lays out the second fragment as it does now.

@@ -64,19 +64,14 @@
     @Override
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "我的消费券");
-        titles.add("我的票券");
-        titles.add("待领取");
+        // Each tab is added as a title/fragment pair so the two lists cannot drift apart.
+        addTab("我的票券", CouponsFragment.newInstance("1"));
+        addTab("待领取", CouponsNewFragment.newInstance("1"));
 
-        // This order matches titles: the first fragment sits under the first title and the second
-        // under "待领取".
-        fragments.add(CouponsFragment.newInstance("1"));
-        fragments.add(CouponsNewFragment.newInstance("1"));
-
-        // The limit is set from the page count, which is 2 here.
+        // The limit is set once from the page count, which is 2 here.
         viewPage.setOffscreenPageLimit(fragments.size());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(titles, fragments, getSupportFragmentManager());
         viewPage.setAdapter(pagerAdapter);
-        viewPage.setOffscreenPageLimit(titles.size());
         // The link is made after setAdapter, so the pager already has its adapter and titles when
         // the tab layout attaches.
         topicTabLayout.setViewPager(viewPage);
@@ -99,6 +94,15 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab, putting the title and its fragment at the same position in titles and
+     * fragments so TabPagerAdapter can read both lists with one index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
